Computer opponents are generated without any knowledge of the people who are already at the table. A random opponent can therefore end up with the human player's name or avatar. A player also cannot change their picture after creation. A player built with resource id 0 shows the default avatar, but still reports 0 as its resource id, so saving that player cannot look up a resource name. Opponents should be generated distinct from given seated players, the avatar should be changeable, and the reported id should always name the picture actually shown.

Today the factory getRandomPlayers starts with two empty lists, avatars and names. For each new player it asks RandomPlayer for a gender, an avatar and a name, passing the lists of what was chosen so far. The generated players therefore avoid each other, but only each other. Anyone who sits at the table before the factory is called is unknown to it. That includes the human player, whose name and picture are set elsewhere, and any opponent kept from a previous round. In a three-opponent game, or in the two-player mode that takes the first random player, an opponent can come out identical to the person playing. Nothing in the current lines can prevent it.

The second weakness is in the constructor. It stores the incoming id in resId unchanged. When that id is 0 it loads R.drawable.default_avatar, so the avatar and the id disagree: the picture on screen is default_avatar, but getResId returns 0. The save code passes getResId to getResourceEntryName, and a lookup for id 0 fails, so a player created with 0 probably cannot be saved. Player21.from also copies getResId into the new object. That still works today only because the constructor maps 0 again. Nothing lets the picture change after construction either, because avatar is private and has no setter.

For the identity problem I keep the existing two-argument getRandomPlayers unchanged in what it returns. It becomes a thin call into a new overload that additionally takes the players already seated, as a varargs parameter. Java resolves a call with exactly two arguments to the non-varargs method first, so getRandomPlayers(activity, 3) and getRandomPlayers(activity, 1) still bind to the old signature and get the same kind of array as before. The overload seeds the avatars and names lists from the seated players before the loop starts. The loop itself is untouched, so each generated player still receives everything chosen before it, now including the seated ones. RandomPlayer already treats those lists as "taken", so no new logic is needed on its side.

I considered letting callers pass raw lists of ids and names instead of players. That would push the job of extracting getResId and getName onto every caller, and it would bypass the id normalisation described below. Passing Player objects keeps the knowledge of what identifies a player inside this class. I also considered adding the generated players back to a caller-owned list, but the current lines never mutate anything they were given, and I want to keep it that way.

In the overload, seated entries that are null are skipped, and the seated array itself may be null. A seated player whose name is null contributes only its avatar. That keeps a null out of the names list, where RandomPlayer probably compares with equals. The seated players are not copied into the returned array. Its length stays numberOfPlayers, which is what Huszonegy and HuszonegyTwoPlayers index into.

For the id problem I move avatar loading into a private helper. The constructor and a new public setAvatar both use it. The helper first maps 0 to R.drawable.default_avatar and stores that in resId. Only then, if the context is not null, does it load the drawable from resId. With a null context the avatar is set to null, which matches the current behaviour, where getAvatar returns null. The helper is private rather than letting the constructor call setAvatar directly, so a subclass such as Player21 that might one day override setAvatar is not invoked on a half-built object.

The mapping of 0 does not depend on the context, since R.drawable.default_avatar is a compile-time constant. A player built with a null context and id 0 therefore also reports the default avatar id. This is the one difference a caller can notice. getResId no longer returns 0 for a player created with 0; it returns the default avatar's id. The save path then gets a real resource name. Player21.from passes that id on, and the new object loads the same picture it would have loaded before.

Take Player("guest", null, 0). Today resId is 0, getResId returns 0 and getAvatar returns null. After the change getResId returns R.drawable.default_avatar and getAvatar still returns null. With a real context and id 0, today getAvatar is the default_avatar drawable while getResId returns 0. After the change both refer to default_avatar.

Now take getRandomPlayers(ctx, 1, human), where human is named "guest" and shows some avatar resource A. Under the current code there is no way to express this call. The first and only choice receives empty avatars and names lists, so RandomPlayer is free to return A or "guest". Under the new code that choice receives avatars holding A and names holding "guest", and the returned array still has one element. With three opponents, the second choice receives A plus the first opponent's avatar, and so on.

If the human player happens to use the default avatar, the seeded avatars list holds default_avatar's id. RandomPlayer probably never offers default_avatar from its pool, so the entry is simply never matched and does no harm. Seeding with a mapped id rather than 0 also means that a "taken" entry is always a real resource id.

Several comments become false and have to be mended. The file header says the factory passes along only the choices for earlier players. The comment on the loop says player n receives exactly the n values chosen before it; with seated players it receives those plus the seated ones. The comment in the constructor about null contexts and id 0 moves to setAvatar's documentation, which also states that getResId then reports default_avatar. The resId field gets a short note that it is never 0 after construction, since subclasses can read it directly.

Tests should pin down a few things. Construct with 0 and a null context, and check that getResId equals R.drawable.default_avatar and getAvatar is null. Call setAvatar with a non-zero id and check that getResId follows it. Call setAvatar with 0 and check that it maps back to the default. For the factory, call the two-argument form and check the array length is unchanged. Then call the overload with a null seated player, with a null array and with one real player, and check that no exception is thrown and that the length equals numberOfPlayers. Asserting that the generated name really differs from the seated one depends on how RandomPlayer treats its lists, so that check belongs in RandomPlayer's own test with a controlled pool. A check that only happens to pass on random draws is not worth much.

@@ -1,7 +1,9 @@
 /*
  * A card-game participant: a name, an avatar image, a hand of cards and a running point total. The
- * static factory builds a given number of players, asking RandomPlayer for each gender, avatar and
- * name. It passes along the avatars and names already chosen for earlier players.
+ * static factories build a given number of players, asking RandomPlayer for each gender, avatar and
+ * name. They pass along the avatars and names already chosen for earlier players, together with
+ * those of any players that are already seated, so a generated opponent does not share a name or a
+ * picture with them.
  */
 package miridex.huszonegy.game_logic.game_basic;
 
@@ -26,27 +28,41 @@
 
     private Context context;
 
+    // Always names the picture that is shown: an id of 0 is stored as default_avatar.
     protected int resId;
     private Drawable avatar;
 
     public Player(String name, Context context, int drawableRes){
         this.name = name;
         this.context = context;
-        resId = drawableRes;
+        loadAvatar(drawableRes);
+    }
 
-        // With a null context no avatar is loaded, and getAvatar returns null. A resource id of 0
-        // selects default_avatar.
-        if(context!=null) {
-            if (drawableRes == 0) {
-                this.avatar = context.getResources().getDrawable(R.drawable.default_avatar);
-            } else{
-                this.avatar = context.getResources().getDrawable(drawableRes);
-            }
+    private void loadAvatar(int drawableRes) {
+        if (drawableRes == 0) {
+            resId = R.drawable.default_avatar;
+        } else {
+            resId = drawableRes;
+        }
+
+        if (context != null) {
+            this.avatar = context.getResources().getDrawable(resId);
+        } else {
+            this.avatar = null;
         }
     }
 
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * Changes the picture of this player. A resource id of 0 selects default_avatar, and getResId
+     * then reports default_avatar as well. With a null context no avatar is loaded, and getAvatar
+     * returns null.
+     */
+    public void setAvatar(int drawableRes) {
+        loadAvatar(drawableRes);
     }
 
     public boolean isAutomatic() {
@@ -62,6 +78,16 @@
     }
 
     public static Player[] getRandomPlayers(Context context, int numberOfPlayers){
+        return getRandomPlayers(context, numberOfPlayers, new Player[0]);
+    }
+
+    /**
+     * Builds numberOfPlayers random players. The avatars and names of seatedPlayers are passed to
+     * RandomPlayer as already taken, so the generated players avoid them as well as each other.
+     * Null entries are ignored, and the seated players are not part of the returned array.
+     */
+    public static Player[] getRandomPlayers(Context context, int numberOfPlayers,
+                                            Player... seatedPlayers){
         Player[] retArray = new Player[numberOfPlayers];
 
         RandomPlayer randomPlayer = new RandomPlayer(context);
@@ -69,8 +95,20 @@
         ArrayList<Integer> avatars = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
 
-        // The lists grow by one entry per player, so the choice for player n receives the n values
-        // chosen before it.
+        if (seatedPlayers != null) {
+            for (Player seated : seatedPlayers) {
+                if (seated == null) {
+                    continue;
+                }
+                avatars.add(seated.getResId());
+                if (seated.getName() != null) {
+                    names.add(seated.getName());
+                }
+            }
+        }
+
+        // The lists start with the seated players' values and grow by one entry per player, so the
+        // choice for player n receives those values and the n values chosen before it.
         for(int index = 0; index < retArray.length; index++){
             RandomPlayer.Gender gender = randomPlayer.getRandomGender();
             int avatar = randomPlayer.getRandomAvatar(gender, avatars);
